While an update APK downloads, the dialog shows only a percentage. On a slow connection, especially during a forced update that cannot be closed, users cannot tell how big the package is, how fast it is arriving, how long is left, or whether it has stopped altogether. If the server reports no total size, the percentage reads "Infinity%" or "NaN%".

The status line should show downloaded and total size, current speed and estimated time left, say so when data stops arriving, and give the final size on completion. Without a known total, show the amount downloaded instead of a percentage. The failure message must stay readable until retry.

The progress callback receives three things: the bytes so far, the total, and a path. Today it turns the first two into one float, writes it to percentText with two decimals and moves the bar. The absolute numbers are thrown away, so a user watching 30.00% has no idea whether the remaining seventy percent is a few seconds or half an hour. The information needed for a better answer already arrives in that callback; only a clock is missing.

The same lines have a real defect at the edge. The division is in floating point, so a total of 0 does not throw. For 512 bytes with a total of 0 the value is Infinity and the text is "Infinity%"; for 0 bytes it is NaN and the text is "NaN%". If the helper reports an unknown length as -1, which I would have to check, the percentage is a negative number instead. The existing comment describes the zero case as harmless, but the result still goes to the label and to the bar.

I put the new information in signText. It is already the dialog's status line: the failure callback writes the failure message there and a retry writes the waiting message there. Using it avoids a new view and a layout change, and percentText keeps its compact role. The line is longer than the messages it replaces, so the layout has to be checked on a narrow screen to see that it wraps rather than clips.

Speed should not be total bytes divided by total time. A resumed download may well begin its first callback at ten megabytes, and counting those as freshly received would show an absurd rate. So the first callback only records a starting point, and speed comes from the difference between two points at least one second apart. Until the second point exists, the line shows sizes only, which is honest.

A raw one-second rate jumps around on mobile networks, and the time left jumps with it. I blend each new rate into the previous one with a weight of 0.3. If the average is 2.0MB/s and the next second brings one megabyte, the shown speed becomes 1.7MB/s rather than falling straight to 1.0MB/s. A long moving window would do the same job but needs a buffer of samples, which is more state than this dialog deserves.

A worked example: the total is 41943040 bytes, the first callback reports 10485760, and one second later the next reports 12582912. Today the second callback gives "30.00%" and nothing else. With the change the percentage is still "30.00%", and the status line reads "已下载 12.0MB/40.0MB，2.0MB/s，剩余约14秒", because 28 megabytes remain at two per second. The first callback gives "已下载 10.0MB/40.0MB" with no speed.

For 512 bytes with a total of 0, the percentage label becomes "512B" and the bar stays where it is, since there is no meaningful position for it. The status line says "已下载 512B", followed by a speed once one is known, and never a time left. Testing for a total greater than zero covers both zero and negative totals with a single condition.

Showing a speed creates a new way to mislead. If the connection goes silent without failing, progress callbacks stop, and the last line would keep claiming 2.0MB/s indefinitely. So each advance in bytes arms a ten-second timer, and if it expires the line says that the dialog is waiting for the network. It also discards the speed measurement, so the silent gap does not drag down the first rate after recovery.

The helper may also repeat the same byte count while nothing arrives. If every callback rearmed the timer, that behaviour would hide exactly the stall I want to report. I therefore remember the last byte count and ignore repeats for the status line, which also keeps a repeated value from replacing the waiting message. The percentage update stays outside that check.

The timer needs care at every exit. Completion, failure and dismissal all have to stop it, otherwise a waiting message could replace the failure text or run after the dialog is closed. I use a handler on the main looper instead of posting on signText, because a view's posted work depends on whether the view is attached, while this download starts in the constructor and dismissal detaches the views. In dismiss the timer is stopped after the callback is removed, so that a callback is less likely to arm it again.

Failure needs one more guard. A progress callback that arrives late would now overwrite the failure message with sizes, something that could not happen while only percentText was being written. The status line is therefore refreshed only when isDownFail is false. On retry the measurement is restarted before the download is requested, so bytes from the failed attempt do not count. The flag is still cleared after the restart request, so a progress callback arriving inside that call only skips one refresh of the line.

On completion the line would otherwise freeze on the last speed. It now gives the size of the saved file, next to the existing completion text in percentText. This happens before the check of the file, and if that check fails for a forced update, the failure callback replaces the line with its usual message. The verification itself and the install step are not part of this work.

The measuring code goes into a small nested class that takes the current time as an argument instead of reading the clock itself. The constructor and clickEvent keep their signatures, so the activity helper that creates and dismisses this dialog, and the generated view binding that forwards the click, need no change.

A test should pin down the meter first: no speed after one sample, no change for a sample inside the one-second interval, 2097152 bytes per second for the example above, the blended value on the following sample, and a fresh start when the byte count goes backwards. Next come the formatted lines for a known and an unknown total, and durations on either side of a minute and an hour. On a device I would cut the network mid-download to see the waiting message, then restore it, and separately force a failure to confirm its text stays until the button is tapped.

@@ -1,7 +1,8 @@
 /*
  * Dialog that downloads an update APK, checks it against the expected MD5 and hands it to the
  * system installer. The constructor starts the download at once, and DownLoadHelper callbacks
- * update the percent text and the progress bar. On completion, a verified file is stored in
+ * update the percent text, the progress bar and a status line with size, speed and time left. The
+ * status line also tells when data stops arriving. On completion, a verified file is stored in
  * apkFilePath and the install permission is requested; a file that fails the check is deleted. A
  * forced update (flag "1") cannot be cancelled and closes only once the permission is granted.
  * Otherwise the single button cancels, and dismiss always stops the download.
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,18 @@
 public class ApkDownloadDialog extends BaseDialog {
     private final String TAG = "ApkDownloadDialog";
     /**
+     * Shortest time between two speed samples, in milliseconds.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000L;
+    /**
+     * Weight of the newest sample in the displayed speed.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+    /**
+     * Time without new bytes after which the status line reports waiting, in milliseconds.
+     */
+    private static final long STALL_TIMEOUT_MS = 10000L;
+    /**
      * Set by the failure callback and cleared on retry. While it is true, the button means retry
      * rather than cancel or install.
      */
@@ -57,6 +73,14 @@
     private BaseActivity activity = null;
     private final AppUpdateBean appUpdateBean;
     private final ApkUpDialog.UpdateClickCallBack updateClickCallBack = null;
+    private final TransferMeter transferMeter = new TransferMeter();
+    /**
+     * Byte count of the last progress callback shown in the status line, -1 before the first one.
+     */
+    private long lastProgress = -1;
+    // A main looper handler works before the dialog is attached and after it is detached.
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::showStalled;
 
     public ApkDownloadDialog(BaseActivity context, AppUpdateBean appUpdateBean) {
         super(context);
@@ -89,25 +113,38 @@
         DownLoadHelper.startSingleTask(appUpdateBean.getAppVersionUpdateAddress(), svaePath, new DownLoadCallBack() {
             @Override
             public void onDownLoadReady(long start, long end) {
+                beginTransfer();
             }
 
             @Override
             public void onDownLoading(long progress, long end, String path) {
-                // The percent is a float: 512 of 2048 bytes gives 25.0, shown as "25.00%". With
-                // end 0, float division gives Infinity or NaN instead of throwing.
-                final float fp = progress * 100.0F / end;
                 // percentText is null once the cancel button has closed the dialog, which keeps
                 // late callbacks away from the views.
                 if (percentText != null) {
-                    percentText.setText(String.format("%.2f", fp) + "%");
-                    progressBar.setProgress(fp);
+                    if (end > 0) {
+                        // The percent is a float: 512 of 2048 bytes gives 25.0, shown as "25.00%".
+                        final float fp = progress * 100.0F / end;
+                        percentText.setText(String.format("%.2f", fp) + "%");
+                        progressBar.setProgress(fp);
+                    } else {
+                        // Without a total there is no percent, so the amount is shown and the bar
+                        // stays where it is.
+                        percentText.setText(formatSize(progress));
+                    }
+                    // A late callback must not overwrite the failure message.
+                    if (!isDownFail) {
+                        showTransfer(progress, end);
+                    }
                 }
             }
 
 
             @Override
             public void onDownLoadComplete(String path) {
+                stopStallCheck();
                 if (percentText != null) {
+                    // Replaces the last speed, which would otherwise stay on screen.
+                    signText.setText("安装包大小 " + formatSize(new File(svaePath).length()));
                     percentText.setText("下载完成");
                     progressBar.setProgress(100);
                 }
@@ -150,6 +187,7 @@
             public void onDownLoadFail(String code, String message, String errorType) {
                 // No retry happens here; the flag makes the next button tap restart the download.
                 isDownFail = true;
+                stopStallCheck();
                 signText.setText("下载失败，请检查网络后重试");
                 cancelText.setText("更新重试");
 
@@ -171,6 +209,8 @@
                 } else {
                     cancelText.setText("取消更新");
                 }
+                // The failed attempt must not count towards the speed of the new one.
+                beginTransfer();
                 // Restarts through DownLoadHelper using the task set up in init. The flag is
                 // cleared only after the restart has been requested.
                 DownLoadHelper.startDownload(true);
@@ -194,6 +234,8 @@
         // therefore also detaches the callback and cancels any running download.
         super.dismiss();
         DownLoadHelper.removeDownLoadCallBack();
+        // Stopped after the callback is detached, so that progress does not arm it again.
+        stopStallCheck();
         DownLoadHelper.cancelDownload();
     }
 
@@ -239,4 +281,114 @@
         activity.finish();
     }
 
+    private void beginTransfer() {
+        transferMeter.reset();
+        lastProgress = -1;
+        restartStallCheck();
+    }
+
+    private void showTransfer(long progress, long end) {
+        // A repeated byte count means that nothing arrived, so the stall check keeps running.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        transferMeter.update(progress, SystemClock.elapsedRealtime());
+        signText.setText(describeTransfer(progress, end, transferMeter.getBytesPerSecond()));
+        restartStallCheck();
+    }
+
+    private void showStalled() {
+        // The speed is measured afresh once data arrives again.
+        transferMeter.reset();
+        signText.setText("暂无数据，正在等待网络...");
+    }
+
+    private void restartStallCheck() {
+        stopStallCheck();
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void stopStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    static String describeTransfer(long progress, long end, double bytesPerSecond) {
+        StringBuilder text = new StringBuilder("已下载 ").append(formatSize(progress));
+        if (end > 0) {
+            text.append("/").append(formatSize(end));
+        }
+        // Below one byte per second there is no speed worth showing and no usable estimate.
+        if (bytesPerSecond >= 1) {
+            text.append("，").append(formatSize((long) bytesPerSecond)).append("/s");
+            if (end > progress) {
+                long seconds = (long) Math.ceil((end - progress) / bytesPerSecond);
+                text.append("，剩余约").append(formatDuration(seconds));
+            }
+        }
+        return text.toString();
+    }
+
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f", bytes / 1024.0) + "KB";
+        }
+        return String.format("%.1f", bytes / (1024.0 * 1024.0)) + "MB";
+    }
+
+    static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+    }
+
+    /**
+     * Turns byte counts and their times into a smoothed speed. The first sample is only a starting
+     * point, so bytes kept from an earlier attempt are not counted as received now.
+     */
+    static final class TransferMeter {
+        private long sampleTime = -1;
+        private long sampleBytes = 0;
+        private double bytesPerSecond = 0;
+
+        void reset() {
+            sampleTime = -1;
+            sampleBytes = 0;
+            bytesPerSecond = 0;
+        }
+
+        void update(long bytes, long now) {
+            // A smaller count than before means that the download started over.
+            if (sampleTime < 0 || bytes < sampleBytes) {
+                reset();
+                sampleTime = now;
+                sampleBytes = bytes;
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_SAMPLE_MS) {
+                return;
+            }
+            double current = (bytes - sampleBytes) * 1000.0 / elapsed;
+            if (bytesPerSecond > 0) {
+                bytesPerSecond += (current - bytesPerSecond) * SPEED_SMOOTHING;
+            } else {
+                bytesPerSecond = current;
+            }
+            sampleTime = now;
+            sampleBytes = bytes;
+        }
+
+        double getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+    }
+
 }
